The loto popup looks up four images in the xoso atlas by name: the background, the title, and the loto and de tab buttons. If any of those names is missing, because the atlas was repacked, a region was renamed or the atlas is the wrong one, nothing says so. The popup shows up with a zero-sized or broken layout, or fails much later with a bare NullPointerException that gives no clue which image is at fault. Building the popup should fail at once with a message that names the missing region and the atlas it was looked up in.

Today build() passes the result of GameAssets.getInstance().xosoAtlas.findRegion(...) straight into new Image(...) for "popup_bg" and "popup_title", and into new GameButton(...) for "xsmb_btn_loto2" and "btn_de2". findRegion returns null when a name is not in the atlas; it does not throw. What follows depends on what receives the null. For the Image, libGDX probably wraps it in a drawable with zero size, so popupBg.getWidth() * 2f is 0. The popup then gets setSize(0, 0), and the title, close button and panels are placed against that empty box. The real failure probably comes only at draw time, as a NullPointerException deep in the batch code. For the buttons, GameButton probably either keeps the null or dereferences it in its constructor. Either way the stack trace points at library or widget code, not at the missing name.

So the weakness is that nothing sits between the lookup and its use. The names are plain string literals in this class, and a region that disappears after an atlas repack or rename is the most likely way this popup breaks. A maintainer chasing that should get the region name in the exception text, not a layout that has quietly collapsed.

I want one small private helper in this class. It looks the name up in xosoAtlas, throws an IllegalStateException naming the region and the atlas when the result is null, and otherwise returns the region unchanged. All four lookups in build() go through it. Its return type is TextureAtlas.AtlasRegion, the same static type findRegion gives today. That keeps the Image and GameButton constructor calls resolving exactly as before, and it is why the change needs the TextureAtlas import. I choose IllegalStateException over IllegalArgumentException because the caller passes nothing wrong here: the loaded asset state is what is broken.

I considered checking only popupBg, since the whole layout is sized from it. That would leave the title and the two tab buttons with the same silent failure, and those are exactly the names most likely to drift when tab art is replaced. I also considered logging and going on with an empty image. But the popup has no useful fallback: with a zero-sized background the panels land in the wrong place, and a tab button without art cannot be seen. Failing fast in build() is the honest result.

The overlays set through xosoAtlasWrapper.getDrawable("xsmb_btn_loto1") and getDrawable("btn_de1") stay as they are. That wrapper probably already throws on an unknown name with the name in its message, so wrapping it again would only add noise; it still has to be checked, but I leave it alone. The close button is built from the string "ic_x", and GameButton resolves it internally, so it also stays outside this change.

Edge cases: when every region is present, the helper returns the identical object findRegion returned, so sizes, positions, the doubled scaling and the final selectTab(0) behave exactly as now. When a region is missing, the exception is thrown inside build(), before selectTab(0) runs and before the panels are created. The popup is never half-built into a usable-looking state. Callers construct LotoPopupScreen and later call onHide2 on it. onHide2 still depends on build having completed, and that is unchanged.

Two concrete cases. With an atlas that lacks "btn_de2", the current code builds deButton from null. At best the de tab is invisible, at worst a NullPointerException comes out of GameButton with no name in it. With the new lines, build() stops with IllegalStateException and the message LotoPopupScreen: region "btn_de2" not found in xosoAtlas; check that the xoso atlas is loaded and contains it. With an atlas that lacks "popup_bg", today the popup becomes 0 by 0 and probably crashes on first draw. Afterwards the same kind of message names "popup_bg" at construction time.

A test should load an atlas without one of the four names, call build(), and assert an IllegalStateException whose message contains that exact name. A second test should build against the full atlas and check that lotoPanel is visible and dePanel hidden after build, to pin down that the good path is unaffected.

@@ -9,6 +9,7 @@
 
 import app.game4.GameButton;
 import app.lobby.PopupContent;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -26,7 +27,7 @@
 
     @Override
     public void build() {
-        popupBg = new Image(GameAssets.getInstance().xosoAtlas.findRegion("popup_bg"));
+        popupBg = new Image(findXosoRegion("popup_bg"));
         // Atlas images here are drawn at twice their region size, and the popup takes the doubled
         // background size so that later positions are measured against it.
         popupBg.setSize(popupBg.getWidth() * 2f, popupBg.getHeight() * 2f);
@@ -38,7 +39,7 @@
                 screen.close();
             }
         };
-        Image popupTitle = new Image(GameAssets.getInstance().xosoAtlas.findRegion("popup_title"));
+        Image popupTitle = new Image(findXosoRegion("popup_title"));
         popupTitle.setSize(popupTitle.getWidth() * 2f, popupTitle.getHeight() * 2f);
         popupTitle.setTouchable(Touchable.disabled);
         popupTitle.setPosition(getWidth() / 2f - popupTitle.getWidth() / 2f, getHeight() - popupTitle.getHeight() + 5f);
@@ -51,14 +52,14 @@
         addActor(closeButton);
 
 
-        lotoButton = new GameButton(GameAssets.getInstance().xosoAtlas.findRegion("xsmb_btn_loto2")) {
+        lotoButton = new GameButton(findXosoRegion("xsmb_btn_loto2")) {
             @Override
             public void onClick() {
                 selectTab(0);
             }
         };
         lotoButton.setOverlay(GameAssets.getInstance().xosoAtlasWrapper.getDrawable("xsmb_btn_loto1"));
-        deButton = new GameButton(GameAssets.getInstance().xosoAtlas.findRegion("btn_de2")) {
+        deButton = new GameButton(findXosoRegion("btn_de2")) {
             @Override
             public void onClick() {
                 selectTab(1);
@@ -91,6 +92,19 @@
 
     }
 
+    /**
+     * Looks up a region in xosoAtlas and fails with a message naming the region when it is missing,
+     * instead of letting the null surface later inside Image or GameButton.
+     */
+    private static TextureAtlas.AtlasRegion findXosoRegion(String name) {
+        TextureAtlas.AtlasRegion region = GameAssets.getInstance().xosoAtlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("LotoPopupScreen: region \"" + name
+                    + "\" not found in xosoAtlas; check that the xoso atlas is loaded and contains it");
+        }
+        return region;
+    }
+
     public void onHide2() {
         dePanel.resetPanels();
         lotoPanel.resetPanels();
